echo only understands its options one at a time. `echo -ne 'a\tb'` prints the literal text "-ne a\tb" plus a newline, when it should print "a", a tab and "b" with no newline, as the usual shell echo does. `-E` is accepted but has no effect, so `echo -e -E 'x\ny'` still decodes. The `\c` sequence, which scripts use to stop output and drop the trailing newline, is not supported.

echo should accept combined option clusters such as `-ne` and `-nE`, and the last of `-e` and `-E` should win. With `-e`, `\c` should end the output and suppress the newline. The help text and documentation should describe all of this.

The constructor walks the arguments and treats one as a flag only while `isTop` holds, the argument is exactly two characters long, starts with '-', and its second character is one of "neE". Everything else is joined with single spaces into the output text, and the first text argument ends flag parsing. After the loop, `hasNewLine` is true when no 'n' was seen and `hasDecode` is true when any 'e' was seen. The comment says outright that "-ne" is text and that -E is consumed but does nothing.

Shell scripts do not work that way. A script written for a normal echo uses `-ne` as often as `-n -e`, and uses `-E` to cancel an `-e` set earlier. The rule there is order: whichever of e and E comes last decides. So the fixed length check of 2 is the cause of the first gap. The plain "any e" test on `flags` is the cause of the second.

Take `-ne 'a\tb'` as an example. The arguments are "-ne" and "a\tb" with a real backslash. Today "-ne" has length 3, so it becomes text. The result is the literal `-ne a\tb` with a newline, and nothing is decoded. Under the new rule the cluster "ne" goes into `flags`, `hasNewLine` is false and `hasDecode` is true. The output is "a", a tab and "b" with no newline.

Now take `-e -E 'x\ny'`. Today `flags` is "eE" and `indexOf("e")` is 0, so decoding is on and the text prints on two lines. With the new rule, `lastIndexOf("e")` is 0 and `lastIndexOf("E")` is 1, so decoding is off and the backslash sequence prints literally.

For the parsing I want a small static predicate, `isOption`. It is true when the argument has at least two characters, starts with '-', and every following character is in "neE". The loop then appends `arg.substring(1)` to `flags` just as it does now. That keeps the stderr line built from `flags` in the same form, " -" followed by the letters, so "-ne -E" shows as `echo -neE ...`.

Anything that fails the predicate ends option parsing and becomes text. That covers a lone "-", "--", "-x" and mixed clusters like "-nx". This matches the usual behaviour: an unknown letter makes the whole word literal rather than half an option. "--help" also fails the predicate because its second character is '-', so it stays text in the constructor as before. `main` still checks it first. The empty string that the test suite passes has length 0, so it is still text, and the output is an empty line as today.

I considered keeping the per-character test inline in the loop, as the present code does with `"neE".indexOf(arg.charAt(1))`. A loop over the characters inside the condition would hide the control flow, though. A named private helper placed right after the constructor reads better and stays local to the class.

For `hasDecode`, comparing `flags.lastIndexOf("e")` with `flags.lastIndexOf("E")` gives the ordering rule directly. When neither letter is present both return -1, the comparison is false, and decoding stays off by default. When only 'e' is present, its index is at least 0, which is greater than -1, so decoding turns on. I keep the existing `? true : false` style so the lines match their neighbours.

The `\c` sequence is the other missing piece. Decoding goes through `Escape.outputFilter` on the joined text inside `writeln`. The usage list has no entry for `\c`, so that filter probably does not treat it as "stop here". In any case it cannot tell `writeln` to drop the newline, because it only returns a string. So the stop has to be handled in this class, before the filter runs.

The filter interprets backslash pairs, so finding the stop needs care. A naive `indexOf("\\c")` would fire on `\\c`, which is an escaped backslash followed by a plain c. My `indexOfStop` scans left to right. On a backslash it either returns the position, if the next character is 'c', or steps over the escaped character. `\\c` is therefore skipped as one pair plus a c. A hex `\xc` is also safe, because the 'x' is consumed as the escaped character and the 'c' is then ordinary. The loop bound is `len - 1`, so a trailing lone backslash is never read past the end.

Because the scan stops at a pair boundary, the prefix never ends in an unpaired backslash. For example, `a\\\c` stops at index 3, the prefix is `a\\`, and it decodes to "a" followed by one backslash. When a stop is found, `writeln` keeps only the text before it, decodes that, and writes it without a newline, whatever `-n` says. The scan runs only when `hasDecode` is set. Without `-e`, `\c` prints literally, as the usual echo does.

So `-e 'a\cb'` now writes just "a" with no newline. With `-n` the result is the same. When there is no `\c`, the path is the present one: decode if asked, then `IoHelper.writeln` or `super.write`. The getAndSet-once logic in `close` is not touched.

The texts have to follow the behaviour. `USAGE` gains an `-E` line, a sentence saying that options combine and the last of -e and -E wins, and a `\c` entry. The class Javadoc and the Javadoc on `main` gain the same `-E` line, and the class Javadoc also gets the `\c` entry. The constructor Javadoc and the loop comments describe clusters, and the comment that called -E a no-op goes, since it would now be false. The `--help` output is the only other visible text that changes.

A test should pin down several cases. `-ne` must behave like `-n -e`. `-e -E` must leave escapes literal, and `-E -e` must decode them. Arguments like "-nx", "-" and "--" must print as text. Option letters after the first text argument must stay text, as in "a -n". `\c` must truncate and suppress the newline, while `\\c` must print a backslash and a c. Without `-e`, `\c` must print as written.

@@ -22,7 +22,9 @@
  * <pre class="brush:bash">
  *  -n  do not output the trailing newline
  *  -e  enable interpolation of backslash escape-sequencees
+ *  -E  disable interpolation of backslash escape-sequences (default)
  * </pre>
+ * Options may be combined, as in {@code -ne}; the last of -e and -E wins.
  * </p>
  * <p>
  * With -e, the following sequences are recognized and interpolated:</p>
@@ -39,6 +41,7 @@
  *  \uFEFF UNICODE
  *  \xFF Hex decimal
  *  \0777 Octal decimal
+ *  \c   produce no further output (not even the trailing newline)
  *  </pre>
  * </p>
  */
@@ -49,7 +52,10 @@
   String  USAGE = "Usage: echo [OPTION]... [STRING]...\n"
                   + "  -n    do not output the trailing newline\n"
                   + "  -e    enable interpolation of some sequences in STRINGs\n"
+                  + "  -E    disable interpolation of sequences (default)\n"
                   + "      --help      display this help and exit (should be alone)\n"
+                  + "\n"
+                  + "Options may be combined, as in -ne; the last of -e and -E wins.\n"
                   + "\n"
                   + "With -e, the following sequences are recognized and interpolated:\n"
                   + "  \\a alert (BEL)\n"
@@ -62,7 +68,8 @@
                   + "  \\\\ backslash\n"
                   + "  \\uFEFF UNICODE\n"
                   + "  \\xFF Hex decimal\n"
-                  + "  \\0777 Octal decimal";
+                  + "  \\0777 Octal decimal\n"
+                  + "  \\c produce no further output";
 
   private final AtomicReference<String> outputText = new AtomicReference<String>();
 
@@ -72,7 +79,7 @@
 
   /**
    * Constructor for options specification.
-   * Leading single-letter options (-n, -e, -E) are taken as flags;
+   * Leading options made of the letters n, e and E (such as -n, -e or -ne) are taken as flags;
    * the remaining arguments are joined by spaces into the output text.
    *
    * @param args  the arguments given on the command line.
@@ -86,14 +93,10 @@
     boolean  isTop = true;
 
     for (final String arg : args) {
-      final char  c = arg.isEmpty() ? ' ' : arg.charAt(0);
-
-      // Flags are recognised only before the first text argument, and only as separate
-      // two-character options. So "-n -e a -n" gives flags "ne" and text "a -n", while "-ne" is
-      // text.
-      if (isTop && ('-' == c)
-                && (2 == arg.length())
-                && (0 <= "neE".indexOf(arg.charAt(1)))) {
+      // Flags are recognised only before the first text argument. An option is a '-' followed
+      // by one or more of the letters n, e and E, so "-n -e a -n" and "-ne a -n" both give
+      // flags "ne" and text "a -n". Anything else, such as "-", "--" or "-nx", is text.
+      if (isTop && isOption(arg)) {
         flags.append(arg.substring(1));
       } else {
         // Text arguments are joined by a single space.
@@ -104,8 +107,8 @@
     }
     // A trailing newline is written unless -n was given.
     hasNewLine = (0 > flags.indexOf("n")) ? true : false;
-    // -E is consumed as a flag but has no effect; only e turns decoding on.
-    hasDecode = (0 <= flags.indexOf("e")) ? true : false;
+    // -e turns decoding on and -E turns it off; the one given last wins.
+    hasDecode = (flags.lastIndexOf("e") > flags.lastIndexOf("E")) ? true : false;
     outputText.set(txt.toString());
 
     // Unlike Cat, the command is always echoed to standard error.
@@ -117,6 +120,26 @@
     System.err.println(sb.append(' ')
                          .append(outputText)
                          .append('`'));
+  }
+
+  /**
+   * Tells whether an argument is an option cluster: a '-' followed by
+   * one or more of the letters n, e and E.
+   *
+   * @param arg  the argument given on the command line.
+   * @return true if every letter after the '-' is an echo option
+   */
+  private static
+  boolean isOption(final String arg) {
+    if ((2 > arg.length()) || ('-' != arg.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < arg.length(); ++i) {
+      if (0 > "neE".indexOf(arg.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -131,6 +154,7 @@
    * <pre class="brush:plain">
    *  -n    do not output the trailing newline
    *  -e    enable interpolation of some sequences in STRINGs
+   *  -E    disable interpolation of sequences (default)
    * </pre>
    * @throws IOException
    * If a problem occurs
@@ -186,14 +210,47 @@
 
   private
   void writeln(final String x) throws IOException {
-    // Escapes are decoded at output time, on the joined text.
-    final String  txt = (hasDecode) ? Escape.outputFilter(x) : x;
-
-    if (hasNewLine) {
+    String  txt = x;
+    boolean  isLine = hasNewLine;
+
+    if (hasDecode) {
+      // \c ends the output: nothing after it is written, not even the trailing newline.
+      final int  stop = indexOfStop(x);
+
+      if (0 <= stop) {
+        txt = x.substring(0, stop);
+        isLine = false;
+      }
+      // Escapes are decoded at output time, on the joined text.
+      txt = Escape.outputFilter(txt);
+    }
+    if (isLine) {
       IoHelper.writeln(out, txt);
     } else {
       super.write(txt);
     }
   }
 
+  /**
+   * Returns the position of the first {@code \c} sequence, or -1 if there is none.
+   * A backslash escapes the character after it, so {@code \\c} is a backslash and a c.
+   *
+   * @param x  the joined text, before decoding.
+   * @return the index of the backslash of {@code \c}, or -1
+   */
+  private static
+  int indexOfStop(final String x) {
+    final int  len = x.length();
+
+    for (int i = 0; i < len - 1; ++i) {
+      if ('\\' == x.charAt(i)) {
+        if ('c' == x.charAt(i + 1)) {
+          return i;
+        }
+        ++i; // skip the escaped character
+      }
+    }
+    return -1;
+  }
+
 } // end of class Echo
